A top bar button that has only one of its two images can go blank. If only the second is supplied, it starts invisible. During a two-image fade, a lone image disappears at one end. A lone image should start visible, stay visible through a two-image fade, and follow the given alpha otherwise.

The second image is always created with alpha 0f, which is right only when a first image covers the same spot. `setGradientViewAlpha` then treats each child separately: the first gets `alpha`, and the second gets `1 - alpha`, but only when `withTwoDrawable` is true. The two values add up to 1, so something is always showing, but only if both children exist. The null checks on the children avoid a crash and do nothing about the blank button.

Take a view holding only the second image. It starts at 0. With `withTwoDrawable` false it is never touched, so it never appears at all. With the flag true, an alpha of 1 gives it 0 and an alpha of 0.3 gives it 0.7. A view holding only the first image has the mirror problem: with the flag true, an alpha of 0 hides it and nothing replaces it. The back and icon modules look their two drawables up separately and pass an animation flag to the fade, so a lone image combined with a true flag is probably reachable.

I look up both children first and cross-fade only when both are there. Otherwise the one that exists gets 1f when a two-image fade is asked for, and plain `alpha` when it is not. The lone second image now starts at 1f, and 0.3 gives it 1 with the flag true and 0.3 with it false. I considered giving a lone second image the first one's id, which would fix its fade with a false flag, but it would still start at 0f and vanish at alpha 0 in a two-image fade, and any lookup by `second_drawable` would break.

With both images present, the results stay as they are: 0.3 gives 0.3 and 0.7, and a false flag leaves the second alone. A container with neither image is still ignored. The class comment says the second image starts hidden, so it needs the exception. Tests should pin the starting alpha of a lone second image, and both flag values at alpha 0 and 1 for first only, second only and both.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar's icon views and changes their alpha as the bar fades. A gradient view stacks
  * two images with ids first_drawable and second_drawable; the first starts fully visible and the
- * second starts hidden. setGradientViewAlpha later cross-fades these two images, and it sets the
- * alpha of any other view directly. The net image view loads its image from a URL and shows a
+ * second starts hidden unless it is the only image. setGradientViewAlpha later cross-fades these
+ * two images but keeps a lone one fully visible in a cross-fade, and it sets the alpha of any
+ * other view directly. The net image view loads its image from a URL and shows a
  * darker overlay while pressed.
  */
 package com.veltezo.app.common.nativetopbar;
@@ -35,7 +36,8 @@
                     new LinearLayout.LayoutParams(ExtendUtil.dip2px(context, 49), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         if (second != null) {
-            linearLayout.addView(getGradientItem(context, R.id.second_drawable, second, 0f),
+            // Without a first image the second is all there is to show, so it starts visible.
+            linearLayout.addView(getGradientItem(context, R.id.second_drawable, second, first == null ? 1f : 0f),
                     new LinearLayout.LayoutParams(ExtendUtil.dip2px(context, 49), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         linearLayout.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.bg_top_bar_with_press));
@@ -77,15 +79,19 @@
         // A RelativeLayout is taken to be a gradient view; children missing their id are skipped.
         if (view instanceof RelativeLayout) {
             View first = view.findViewById(R.id.first_drawable);
-            if (first != null) {
+            View second = view.findViewById(R.id.second_drawable);
+            if (first != null && second != null) {
                 first.setAlpha(alpha);
-            }
-            if (withTwoDrawable) {
-                View second = view.findViewById(R.id.second_drawable);
-                if (second != null) {
+                if (withTwoDrawable) {
                     // The two alphas always add up to 1; for example, an alpha of 0.3 gives the
                     // first image 0.3 and the second 0.7.
                     second.setAlpha(1 - alpha);
+                }
+            } else {
+                // A lone image has nothing to cross-fade with, so it stays visible in that case.
+                View only = first != null ? first : second;
+                if (only != null) {
+                    only.setAlpha(withTwoDrawable ? 1f : alpha);
                 }
             }
 
